Rotating the screen, or any other recreation of the activity, throws away everything on the "posted travels" screen. The list goes back to a loading state, the first page is fetched again, and whatever the user had scrolled through is gone. They also lose their place in the list. After recreation the screen should show the same travels, including like counts changed through collect or uncollect. It should keep the scroll position and continue paging from the last loaded page without a new request. A screen that had received nothing yet should still load as it does today.

Right now onCreate always runs initViews and then setupAdapter. setupAdapter has a branch for an adapter that already exists, which only reattaches it. In a freshly created activity, though, the adapter field is always null. So every creation takes the else branch: it makes a new TravelListAdapter and, when the screen is refreshable, sets the empty layout to error type 2, resets refreshState to 0 and calls reload(false). The Bundle passed to onCreate is handed to super and never read. Nothing is written when the activity goes away either, so the loaded pages, pageIndex and the adapter state all disappear on recreation.

Here is a concrete case. The user has scrolled through three pages, so pageIndex is 2, and with a page size of 10 the adapter holds 30 items in state 1. Then they rotate the device. The new instance starts with no adapter and requests page 0 again. Assuming the base class starts pageIndex at zero, which it probably does, the list shows a loading layout, then 10 items, at the top. Any like they toggled is still right only if the server already reflects it. What I want instead is 30 items, pageIndex 2, adapter state 1 and the same first visible row, all shown immediately with no request. The next scroll to the footer should then ask for index 3.

The existing reattach branch hints at another approach: keep the adapter alive across recreation, for example through a retained object. I prefer saving state in the instance Bundle. That path also survives process death, doesn't hold a context-bound adapter past its activity, and uses the Parcelable support that Travels already has. onTravelsLoaded pulls the page with getParcelableArrayList into a List<Travels>, so Travels must implement Parcelable.

What to save needs some thought. The adapter exposes addData, getItemAt, getCount and the state accessors, but no way to get its whole list back. I also don't trust getCount as an item count, because the footer may well be counted: onTravelsLoaded treats a count of exactly one after adding as a special case. So I keep a parallel ArrayList<Travels> in the activity. In onTravelsLoaded it is cleared together with the adapter when pageIndex is 0, and each arriving page is appended to it right after adapter.addData. The travelsList field still holds only the last page, as before. That way I don't have to reinterpret a field someone may rely on.

The parallel list holds the same Travels objects that were handed to addData. That is what keeps collect and uncollect results in the saved state. onCollectResult and onUncollectResult change the like count and the collected id on the object returned by getItemAt. If addData stores references, which it very probably does, then the parcel written at save time carries the updated like count and collection id. I still want to confirm that addData doesn't copy.

The save side is an onSaveInstanceState override. It stores nothing while the parallel list is empty. That covers the moment before the first page arrives and also a user who has posted nothing. In both cases the new instance falls back to today's flow and loads page 0, which also brings back the empty-layout handling that onTravelsLoaded does. Otherwise it writes the list, the page index, the adapter state and the first visible position of listView.

The tricky part is a next-page request still in flight when the activity is saved. onScrollStateChange raises pageIndex and sets refreshState to 2 before calling reload, and a 367 result steps pageIndex back. So while refreshState is 2, the last page actually on screen is pageIndex minus one. For that case I save the lower index, clamped at zero, and save adapter state 1. A next page is only ever requested when the adapter was in state 1 or 5, so 1 (more may follow) is right for the restored list. I don't rely on whatever state setFooterViewLoading may have left behind.

The second example is rotation during that load. The user has two pages, scrolls to the footer, pageIndex becomes 2 and refreshState 2, and then they rotate before the result comes back. The saved values are 20 items, page index 1 and state 1. After restoring, the footer is no longer loading, and the next scroll raises pageIndex to 2 and asks for that page again. Without the adjustment, the new instance would hold pageIndex 2 while showing two pages, and the next scroll would skip straight to index 3.

On the restore side, onCreate reads the Bundle between initViews and setupAdapter. It keeps the saved list, adapter state and scroll position in fields and writes the saved page index straight into pageIndex. It only does this when the saved list is non-empty; a missing Bundle or missing key leaves everything as it is today. Restoring after initViews means targetUserId is still read from the intent, so later page requests keep carrying the same user id. Restoring before setupAdapter lets setupAdapter choose a third branch.

That branch sits between the reattach case and the fresh-adapter case. It creates the adapter, sets the state before adding the data (the same order onTravelsLoaded uses), seeds the parallel list from the restored items, hides the empty layout with type 4, sets refreshState to 0 so scrolling can page again, and calls setSelection with the saved position. It then drops the restored list so it is used only once. The lastErrorState block still runs afterwards and still overrides the error type when it is not -1, so the comment above it stays true. The javadoc on setupAdapter needs a sentence about the restore branch.

The risk I see is a response to a request sent by the old instance reaching the new one. release unregisters the old activity, and initView registers the new one for code 366. Whether a result in flight during rotation lands on the new instance depends on how App delivers events, and I still have to check that. If it does land, onTravelsLoaded appends it using the restored pageIndex. That is one below the page that was requested, so the restored adapter state 1 could then lead to that page being requested again. I accept that, because the in-flight window is short and the same event routing already affects the present code.

Callers are unaffected. The user space screen starts this activity with an intent, and the test launches it with intent_target_user_id set to 2. Neither passes or expects any saved state, and the first creation behaves exactly as now. I use private key strings local to this class because nothing outside reads them. The only new import is java.util.ArrayList, which the Bundle API needs for putParcelableArrayList.

A test should launch with a target user id, deliver a 366 bundle with ten items, and toggle a like through a 208 result on position 0. It should then recreate the activity and assert that the adapter holds the ten items with the raised like count, that pageIndex is 0 and the adapter state is 1, and that no new user travels request went out. A second case should recreate while refreshState is 2 and check that the restored page index is one lower. A third should recreate before any 366 arrives and check that page 0 is requested as it is now.

@@ -26,6 +26,7 @@
 import com.pelmetro.app.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTravelsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -37,6 +38,23 @@
      */
     private long targetUserId;//目标用户id
 
+    private static final String KEY_SAVED_TRAVELS = "saved_user_travels";
+    private static final String KEY_SAVED_PAGE_INDEX = "saved_page_index";
+    private static final String KEY_SAVED_ADAPTER_STATE = "saved_adapter_state";
+    private static final String KEY_SAVED_SCROLL_POSITION = "saved_scroll_position";
+
+    /**
+     * Every item handed to the adapter since the last page 0, kept so it can be saved when the
+     * activity is recreated.
+     */
+    private ArrayList<Travels> loadedTravels = new ArrayList<Travels>();
+    /**
+     * Items read back from a saved state, used once by setupAdapter instead of a new request.
+     */
+    private ArrayList<Travels> restoredTravels;
+    private int restoredAdapterState = 1;
+    private int restoredScrollPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,7 @@
         setContentView(R.layout.activity_user_travels);
 
         initViews();
+        restoreState(savedInstanceState);
         setupAdapter();
         initData();
         setupBackButton();
@@ -73,6 +92,42 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a page with items has arrived; the new instance then requests
+        // page 0 as usual.
+        if (adapter == null || loadedTravels.isEmpty())
+            return;
+
+        int savedPageIndex = pageIndex;
+        int savedAdapterState = adapter.getState();
+        // While a next page is being requested pageIndex is already one ahead of the pages on
+        // screen, and such a request is only sent when more pages may follow.
+        if (refreshState == 2) {
+            savedPageIndex = pageIndex > 0 ? pageIndex - 1 : 0;
+            savedAdapterState = 1;
+        }
+
+        outState.putParcelableArrayList(KEY_SAVED_TRAVELS, loadedTravels);
+        outState.putInt(KEY_SAVED_PAGE_INDEX, savedPageIndex);
+        outState.putInt(KEY_SAVED_ADAPTER_STATE, savedAdapterState);
+        outState.putInt(KEY_SAVED_SCROLL_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Travels> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_TRAVELS);
+        if (saved == null || saved.isEmpty())
+            return;
+
+        restoredTravels = saved;
+        pageIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, 0);
+        restoredAdapterState = savedInstanceState.getInt(KEY_SAVED_ADAPTER_STATE, 1);
+        restoredScrollPosition = savedInstanceState.getInt(KEY_SAVED_SCROLL_POSITION, 0);
     }
 
     private void initData() {
@@ -101,13 +156,24 @@
     }
 
     /**
-     * An existing adapter is only reattached. A new one is created and, when the screen is
-     * refreshable, refreshState is set to 0 and the first page is requested.
+     * An existing adapter is only reattached. Items restored from a saved state are put into a new
+     * adapter without a request, at the saved scroll position. Otherwise a new one is created and,
+     * when the screen is refreshable, refreshState is set to 0 and the first page is requested.
      */
     private void setupAdapter() {
         if (adapter != null) {
             listView.setAdapter(adapter);
             emptyLayout.setErrorType(4);
+        } else if (restoredTravels != null) {
+            adapter = new TravelListAdapter(context);
+            listView.setAdapter(adapter);
+            adapter.setState(restoredAdapterState);
+            adapter.addData(restoredTravels);
+            loadedTravels.addAll(restoredTravels);
+            emptyLayout.setErrorType(4);
+            refreshState = 0;
+            listView.setSelection(restoredScrollPosition);
+            restoredTravels = null;
         } else {
             adapter = new TravelListAdapter(context);
             listView.setAdapter(adapter);
@@ -207,7 +273,10 @@
         travelsList = bundle.getParcelableArrayList("TravelsLogic.KEY_TRAVELS_LIST");
         // Clearing happens before the count is read, so for page 0 only the new items decide the
         // state below.
-        if (pageIndex == 0) adapter.clearData();
+        if (pageIndex == 0) {
+            adapter.clearData();
+            loadedTravels.clear();
+        }
 
         int finalState;
         // With a page size of 10: an empty adapter and 0 new items give state 0; 4 items give 2, a
@@ -223,6 +292,7 @@
         adapter.setState(finalState);
 
         adapter.addData(travelsList);
+        loadedTravels.addAll(travelsList);
 
         // A count of exactly one after adding picks between error type 3 and resetting the adapter
         // state to 0, depending on isAutoLoad.
